The date dialog's log output is too thin to explain what happened when a date goes missing. ACEPTAR can do nothing at all: in date mode with no date listener, or after a restore, it drops the picked date without a trace. The time dialog can also open with no one to report to. A stored year of 1900 or less is skipped without a word, and the logs say nothing about the dialog's mode or which date was restored or picked. Registering a listener that the current mode never calls goes unnoticed too. Each of these cases should leave a clear log line under the existing tag, so a lost date can be traced from the log alone.

Today the dialog logs three things under the "DialogInsertDate" tag: the date listener at onCreate, the date listener again on ACEPTAR, and the date listener when setOnClickAceptar sets it. All three print only dialogListener. In date-and-time mode that is the wrong listener, because ACEPTAR hands horaListener to a DialogoInsertHora and never touches dialogListener. The click message is built as "LISTENER click"+String.valueOf(dialogListener), so in that mode it usually reads "LISTENER clicknull" even when everything is wired correctly. That misleads anyone reading the log.

The silent paths are the real gap. In date mode, the branch `else if (dialogListener != null)` simply ends when there is no listener, so the picked date is thrown away and the dialog closes. In date-and-time mode, `dialogoHora.setOnClickAceptar(horaListener)` runs even when horaListener is null, so the time dialog probably opens with nobody to notify. Neither listener goes into the Bundle in onSaveInstanceState. A dialog rebuilt from saved state therefore probably comes back with both listeners null, and that is exactly when these silent drops happen.

The year check has a similar problem. `if (year > 1900)` skips updateDate for any smaller year, and the picker keeps its own default. Nothing records that the caller's date was ignored. A caller that passes a month or year in the wrong position, or a restore that yields 0 from getInt, will show some unrelated date with no explanation.

I want one log line at each decision point. It should carry enough state to answer "what did the dialog believe, and where did the date go". I define the tag once as a constant with the same value, "DialogInsertDate", so existing logcat filters keep matching. I also add two small private helpers. One formats a date for humans. Because month is zero-based, the formatted month is month + 1, and I say so in its comment so nobody reads "5/2/2024" as the zero-based value. The other summarises mode, date, time and both listeners. onCreate and onSaveInstanceState both log the same picture through it rather than each assembling its own fragments.

I considered reusing the three existing log lines and only appending fields to them. That would leave the null branches with no output at all, and the missing cases matter most. So I add explicit warnings. One is an else branch after the dialogListener check in date mode. The other is a null check on horaListener just before the time dialog is built. Neither changes control flow: the time dialog still opens with whatever horaListener holds, and date mode still calls onClickAceptarDate only when a listener exists. I use Log.w for these, since they are real losses of input, and keep Log.i for normal flow.

onCreate now says whether the state came from the saved Bundle or from the constructor, then prints the summary. When savedInstanceState is not null and the listener for the current mode is null, it warns that ACEPTAR will not reach anyone. The `year > 1900` check gains an else branch that logs the rejected year. onSaveInstanceState logs the values it puts into the Bundle. The key names ("DAY", "MOUNTH", and the rest) stay untouched, since onCreate reads them back by those exact strings.

Both setters now use the tag constant. The horaListener setter, which logs nothing today, logs too. Each setter also warns when the listener it receives will never be called in the current mode. That means a date listener on a six-argument dialog, or a time listener on a date-only one. A caller mixing up the two overloads would otherwise get nothing and no hint why. CANCELAR gets one line noting that no listener is notified, so a cancelled dialog is not mistaken for a lost ACEPTAR.

Take a date-only dialog built with the one-argument constructor and no listener set, with the picker left at 5 February 2024 (month 1). Today the log shows "LISTENER onCreate null" and then "LISTENER clicknull", and the date vanishes. With the change, onCreate logs "modo=solo fecha, fecha=5/2/2024, hora=0:0, dialogListener=null, horaListener=null". ACEPTAR logs the stored and picked date 5/2/2024 and then warns that the picked date 5/2/2024 is discarded because no date listener is set.

Second, a six-argument dialog built as (activity, 30, 14, 10, 0, 0), where the caller got the argument order wrong and year ends up 0. Today the picker silently keeps its default, and the only log line prints dialogListener. With the change, onCreate warns that year 0 is not greater than 1900 and the picker keeps its default date. On ACEPTAR the log shows the date picked from the picker and the time 14:30 passed on to DialogoInsertHora. If horaListener was never set, the log also warns that the time dialog will notify nobody.

Nothing a caller uses changes. The constructors, both setOnClickAceptar overloads, the listener interface and the Bundle keys stay as they are, and the behaviour of every branch is unchanged. A test, likely instrumented, should check four things. A date-only dialog with a listener still calls onClickAceptarDate with the picker's values. A six-argument dialog still opens the time dialog with hora before minuto. A restored dialog still takes day, month and year from the saved keys. A year of 1900 or less still leaves the picker at its own default. The log lines themselves need no assertions beyond not breaking those paths.

@@ -20,6 +20,8 @@
 import net.galtarix.negocio.R;
 
 public class DialogoInsertFecha extends AlertDialog {
+
+	private static final String TAG = "DialogInsertDate";
 
 	private Activity activity;
 	private DatePicker datePicker;
@@ -81,6 +83,8 @@
 		bund.putInt("HORA", hora);
 		bund.putInt("MINUTO", minuto);
 		bund.putBoolean("HASHORA", fechaHora);
+		// Listeners are not saved, so a restored dialog comes back without them.
+		Log.i(TAG, "onSaveInstanceState guarda " + describirEstado());
 		return bund;
 	}
 
@@ -94,15 +98,21 @@
 			minuto = savedInstanceState.getInt("MINUTO");
 			fechaHora = savedInstanceState.getBoolean("HASHORA");
 		}
-		Log.i("DialogInsertDate", "LISTENER onCreate "+dialogListener);
+		Log.i(TAG, "onCreate " + (savedInstanceState != null ? "con estado restaurado, " : "con estado del constructor, ")
+				+ describirEstado());
+		if (savedInstanceState != null && (fechaHora ? horaListener == null : dialogListener == null)) {
+			Log.w(TAG, "Dialogo restaurado sin listener para el modo actual: ACEPTAR no notificara a nadie");
+		}
 		View v = activity.getLayoutInflater().inflate(
 				R.layout.dialogo_fecha, null);
 		datePicker = (DatePicker) v.findViewById(R.id.dialogoDatePickerDate);
 		setView(v);
 		// The stored date is applied only when year > 1900. Otherwise the picker keeps its own
-		// default; for example, a year of 0 leaves it untouched.
+		// default; for example, a year of 0 leaves it untouched, and a warning is logged.
 		if (year > 1900) {
 			datePicker.updateDate(year, month, day);
+		} else {
+			Log.w(TAG, "Anio " + year + " no es mayor que 1900: el selector conserva su fecha por defecto");
 		}
 		
 		setTitle("INSERTA NUEVA FECHA");
@@ -111,16 +121,22 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						Log.i("DialogInsertDate", "LISTENER click"+String.valueOf(dialogListener));
+						Log.i(TAG, "ACEPTAR pulsado, fecha guardada " + describirFecha(day, month, year)
+								+ ", modo " + (fechaHora ? "fecha y hora" : "solo fecha"));
 						// The picked date overwrites the stored one so that the time dialog or the
 						// listener receives it.
 						day = datePicker.getDayOfMonth();
 						month = datePicker.getMonth();
 						year = datePicker.getYear();
+						Log.i(TAG, "Fecha elegida " + describirFecha(day, month, year));
 						
 						// AlertDialog closes this dialog after the click, so in this mode the time
 						// dialog takes its place.
 						if (fechaHora) {
+							if (horaListener == null) {
+								Log.w(TAG, "Modo fecha y hora sin listener de hora: el dialogo de hora no notificara a nadie");
+							}
+							Log.i(TAG, "Abriendo DialogoInsertHora con hora " + hora + ":" + minuto);
 							// Passes hora then minuto, matching DialogoInsertHora's (hora, minuto,
 							// day, month, year) order.
 							DialogoInsertHora dialogoHora = new DialogoInsertHora(activity, hora, minuto, day, month, year);
@@ -128,6 +144,9 @@
 							dialogoHora.show();
 						} else if (dialogListener != null) {
 							dialogListener.onClickAceptarDate(day, month, year);
+						} else {
+							Log.w(TAG, "ACEPTAR sin listener de fecha: se descarta la fecha elegida "
+									+ describirFecha(day, month, year));
 						}
 						
 					}
@@ -137,6 +156,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						Log.i(TAG, "CANCELAR pulsado, no se notifica ningun listener");
 						dialog.dismiss();
 					}
 				});
@@ -144,7 +164,10 @@
 	}
 	
 	public void setOnClickAceptar(DialogoSeleccionFechaListener dialogListener){
-		Log.i("DialogInsertDate", "LISTENER set on "+dialogListener);
+		Log.i(TAG, "Listener de fecha asignado: " + dialogListener);
+		if (fechaHora) {
+			Log.w(TAG, "Listener de fecha asignado en modo fecha y hora: ACEPTAR nunca lo llamara");
+		}
 		this.dialogListener = dialogListener;
 	}
 
@@ -153,7 +176,30 @@
 	 * is accepted.
 	 */
 	public void setOnClickAceptar(DialogoInsertHora.DialogoSeleccionFechaListener horaListener){
+		Log.i(TAG, "Listener de hora asignado: " + horaListener);
+		if (!fechaHora) {
+			Log.w(TAG, "Listener de hora asignado en modo solo fecha: ACEPTAR nunca lo usara");
+		}
 		this.horaListener = horaListener;
+	}
+
+	/**
+	 * Formats a date for log messages only. month is zero-based, so it is shown as month + 1
+	 * (January as 1).
+	 */
+	private static String describirFecha(int dia, int mes, int anio) {
+		return dia + "/" + (mes + 1) + "/" + anio;
+	}
+
+	/**
+	 * Summary of mode, date, time and listeners for log messages.
+	 */
+	private String describirEstado() {
+		return "modo=" + (fechaHora ? "fecha y hora" : "solo fecha")
+				+ ", fecha=" + describirFecha(day, month, year)
+				+ ", hora=" + hora + ":" + minuto
+				+ ", dialogListener=" + dialogListener
+				+ ", horaListener=" + horaListener;
 	}
 
 
